On the account screen, a status row stays fully active while the loading row is showing. A user can tap "enable investing", "connect bank", "add funds" or a verification action while the account is still loading, and so start a flow for a status that may already have changed.

Taps on these state-dependent status actions should do nothing while progress is showing, and should work again as soon as it ends. Contacting support and browsing popular stocks do not depend on the account's state, so they must keep working throughout.

buildModels receives two things: the items, and showProgressBar, which says that something is still loading. As the header comment says, that flag only decides whether a loading row is added after the items. The click handler on AccountStatusListItem never consults it. The handler looks at actionType and calls the matching listener method, whether or not the status behind the row is being fetched at that moment.

This matters because most of those actions only make sense for a particular account state. EnableInvesting, ConnectBank, AddFunds, VerifyInfo and VerifyDeposits each invite the user to complete a step that the last known status says is outstanding. While progress is showing, that status is probably about to be replaced, and the step may already be done. Support and PopularStocks are different: chatting with someone or looking at stocks is harmless with an old status, and a user stuck on a slow load may well want support. I therefore hold back the first five and leave the other two alone.

Take a list with one AccountStatusListItem whose actionType is EnableInvesting, built with showProgressBar set to true. Today a tap runs the EnableInvesting branch and calls enableInvestingOnClick on the listener, although the loading row is on screen. With the new lines, the same tap reaches runStatusAction, finds statusLoading true and calls nothing. Once buildModels runs again with showProgressBar false, the next tap calls enableInvestingOnClick exactly once. If the actionType is Support instead, chatWithUsOnClick is called in both cases.

The obvious shortcut is to test showProgressBar directly inside the click lambda, but that captures the value from the build that created the lambda. The base controller probably compares old and new models and rebinds only the rows that differ, and a changed click handler may not count as a difference. A row built with false could then keep its old lambda during a later load and still let the tap through. Worse, a row built with true could stay dead after loading ends. Keeping the latest flag in a property of the controller and reading it at tap time avoids both problems. It also fits the existing handler, which already reads actionType and the listener when it is clicked.

Leaving the status item out of the list during loading would also stop the taps, but the row would vanish and return on each refresh, and the caller's list would no longer be what is on screen. Leaving onClick unset has the same rebinding weakness as capturing the flag, and it would disable Support and PopularStocks as well. Asking the fragment to check its own state in each callback would spread one rule over several methods, when the controller already receives the flag it needs.

The five guarded branches go through one small private function, which takes the listener call as a lambda with Listener as its receiver. It keeps the cast and the safe call that the branches use now, so a tap with no listener set is still ignored. AddFunds and VerifyDeposits both continue to lead to addFundsOnClick, and both are guarded. The when still names the same seven action types. Listener gains no new member, so the anonymous AccountController.Listener in AccountFragment compiles as it is, and the constructor keeps its two parameters for the injected factory.

The property is assigned at the top of buildModels, before any row is wired, so the guard and the loading row follow the same argument. It starts as false, which has no effect before the first build because no row exists to be tapped. I assume that models are built on the main thread, where taps also arrive. That still has to be checked in the base controller, since building elsewhere would call for a volatile property.

A test should build a status item for each action type with progress on, invoke onClick, and expect only chatWithUsOnClick and browsePopularStocksOnClick to be called. The most valuable case keeps the lambda from a build with progress off, rebuilds with progress on, and invokes that first lambda: an AddFunds tap must then be ignored. The reverse order should also be covered, so that a lambda created during loading works once loading ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen's list from a list of items, in the order given. Each known account
  * item type is wired to a click handler and then added. Each handler looks up the listener only
- * when the user clicks, casts it to Listener and calls one of its callbacks. Items of any other
- * type are passed to the inherited buildModel. When the progress flag is set, a single loading row
- * is added after every item.
+ * when the user clicks, casts it to Listener and calls one of its callbacks. While the progress
+ * flag is set, clicks on status actions that depend on the account's current state are ignored.
+ * Items of any other type are passed to the inherited buildModel. When the progress flag is set, a
+ * single loading row is added after every item.
  */
 package com.tordania.app.account.views
 
@@ -29,8 +30,15 @@
 ) : BaseListController<AccountController.Listener, Boolean>(analytics, context) {
 
     /**
+     * Progress flag of the latest buildModels call. Click handlers read it when the user clicks, so
+     * a row that stays bound across rebuilds still sees the current value.
+     */
+    private var statusLoading = false
+
+    /**
      * Callbacks for the account screen, reached only through the click lambdas set in buildModels.
-     * addFundsOnClick is reached from two status action types.
+     * addFundsOnClick is reached from two status action types. The callbacks that go through
+     * runStatusAction are not called while the progress flag is set.
      */
     abstract class Listener : BaseListController.Listener() {
         abstract fun accountDetailsOnClick()
@@ -42,10 +50,23 @@
         abstract fun verifyInfo()
     }
 
+    /**
+     * Calls the listener for a status action that depends on the account's current state. Does
+     * nothing while that state is loading, or when no listener is set.
+     */
+    private fun runStatusAction(action: Listener.() -> Unit) {
+        if (!statusLoading) {
+            (listener as Listener?)?.action()
+        }
+    }
+
     override fun buildModels(
         items: List<ListItem>,
         showProgressBar: Boolean
     ) {
+        // Set before any row is wired, so clicks follow the same flag as the loading row.
+        statusLoading = showProgressBar
+
         // Models are added in the same order as items, so the caller's list order is the on-screen
         // order.
         items.forEach {
@@ -59,15 +80,17 @@
                 is AccountStatusListItem -> {
                     // The lambda reads actionType when it is clicked, not when the model is built.
                     // Both AddFunds and VerifyDeposits lead to addFundsOnClick.
+                    // Support and PopularStocks do not depend on the account's state, so they stay
+                    // active while it loads. The other actions go through runStatusAction.
                     it.onClick = {
                         when (it.actionType) {
                             AccountStatusListItem.ActionType.Support -> (listener as Listener?)?.chatWithUsOnClick()
-                            AccountStatusListItem.ActionType.VerifyInfo -> (listener as Listener?)?.verifyInfo()
-                            AccountStatusListItem.ActionType.AddFunds -> (listener as Listener?)?.addFundsOnClick()
-                            AccountStatusListItem.ActionType.ConnectBank -> (listener as Listener?)?.connectBankOnClick()
-                            AccountStatusListItem.ActionType.EnableInvesting -> (listener as Listener?)?.enableInvestingOnClick()
+                            AccountStatusListItem.ActionType.VerifyInfo -> runStatusAction { verifyInfo() }
+                            AccountStatusListItem.ActionType.AddFunds -> runStatusAction { addFundsOnClick() }
+                            AccountStatusListItem.ActionType.ConnectBank -> runStatusAction { connectBankOnClick() }
+                            AccountStatusListItem.ActionType.EnableInvesting -> runStatusAction { enableInvestingOnClick() }
                             AccountStatusListItem.ActionType.PopularStocks -> (listener as Listener?)?.browsePopularStocksOnClick()
-                            AccountStatusListItem.ActionType.VerifyDeposits -> (listener as Listener?)?.addFundsOnClick()
+                            AccountStatusListItem.ActionType.VerifyDeposits -> runStatusAction { addFundsOnClick() }
                         }
                     }
                     // Added only after onClick is set, so the added item already carries its
